The leaderboard gives out medals purely by list position, so two friends with exactly the same score get different medals. One gets gold and the other silver, depending only on how the sort happened to order them. Screens that show ties should be able to opt into shared ranks. Tied entries would then get the same medal, and the next different score would skip the places they share (500, 500, 300 shows gold, gold, bronze). The current behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter decides each row's medal from `position` alone. In `onBindViewHolder`, a row at index 0 with a positive rating gets gold, index 1 silver and index 2 bronze. Any other positively rated row gets the participation medal, and a row rated 0 or less gets an invisible icon. The class comment says so directly: it ranks entries by list position, and entries must already be in rank order. Nothing looks at the ratings of neighbouring rows, so equal scores are never treated as equal.

The result is awkward whenever scores tie, and on a friends leaderboard measured in distance that is not rare. Take ratings 500, 500, 300, 300. The present lines give gold, silver, bronze, participation. The two people on 500 get different medals for the same result, and the split is decided by whatever tie-break the sort used. What I want, when a screen asks for it, is standard competition ranking: gold, gold, bronze, bronze. Tied rows share the rank of the first row in their run, and the next distinct score keeps its positional rank, so the shared place is skipped.

This has to be opt-in. One caller builds the adapter with the two-argument constructor, and another replaces `entries` wholesale. Both must keep seeing exactly what they see now. So I add a public boolean `sharedRanks`, which defaults to false, next to the existing public fields. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays untouched, and with the flag off the rank is simply `position`, so every existing binding produces identical results.

For the rank itself I add a private `getRank(int position)` in its own small section. It starts at the entry's own position and walks upward while the entry above has the same rating as the entry being bound. It returns the index where the run of ties begins. This relies on the same precondition the class already states: entries are in rank order, so equal ratings sit next to each other. I compare each earlier entry against the bound entry itself, not against its immediate neighbour. Both give the same answer for a sorted list, but comparing against one fixed value keeps the intent obvious.

I considered precomputing a rank array whenever the entries change, which would make each bind O(1). The activity assigns `adapter.entries` directly instead of going through a setter, so a cached array would silently go stale unless I also changed how callers update the list. Computing on bind avoids that entirely. The cost is a walk back over the tie run, which is short in practice, and it is bounded by the position anyway.

Tie detection goes through a small `isTied` helper that returns true when neither rating is greater than the other. I use this rather than `==` because the bind code only ever uses `rating` through `>` and as an argument to `formatDistanceWithUnit`. It is probably a primitive, but if it were ever a boxed number, `==` would compare references, while the relational operators unbox in either case. For ordinary numbers the result is identical to equality.

In the bind method, I compute `int rank = this.sharedRanks ? getRank(position) : position;` just before the medal chain. The three conditions then test `rank == 0`, `rank == 1` and `rank == 2`, and everything else stays as it is. The `currentEntry.rating > 0` guard is still checked per row, so a tie at 0 still hides the medal. A run of ties past third place still gets participation medals. A run starting at index 2 gives bronze to every member, including those at index 3 and beyond. That matches competition ranking and is the point of the feature. A tie across the top three also behaves sensibly: 400, 400, 400, 100 gives gold three times and then participation for the fourth row, since its rank is 3.

The comments need mending. The class comment should describe the option alongside the positional rule. The bind method's comment should say that with `sharedRanks` on, the medal follows the shared rank and not the raw position. The inline comment "position is 0" becomes "rank is 0". The guarantee that every branch sets visibility for recycled holders is unaffected, because the branch structure does not change.

One side effect of ranks depending on neighbours is that changing a single row's rating can change the medal of the rows below it. The existing callers replace the whole list and probably follow that with a full `notifyDataSetChanged`, which rebinds every row. That still has to be checked wherever the flag gets turned on, and I will note it in the field's documentation through its description of ties rather than adding any notification logic here.

A test should bind rows for ratings 500, 500, 300, 300 with the flag on and expect gold, gold, bronze, bronze. With the flag off it should expect gold, silver, bronze, participation, unchanged from today. It should cover 0, 0 with the flag on and expect both medals invisible. It should check a tie straddling index 2 and 3 (900, 800, 700, 700, 600) and expect gold, silver, bronze, bronze, participation. Finally, it should confirm that the two-argument constructor leaves `sharedRanks` false.

@@ -18,7 +18,9 @@
 
 /**
  * Ranks entries by list position, so entries must already be in rank order; the first three
- * positions get gold, silver and bronze medals.
+ * positions get gold, silver and bronze medals. With shared ranks enabled, an entry whose rating
+ * ties the entry above it takes that entry's rank instead, so tied entries get the same medal and
+ * the next different rating skips the shared places.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -29,6 +31,11 @@
 	 * Passed unchanged as the first argument of formatDistanceWithUnit for every row.
 	 */
 	public long referenceTime;
+	/**
+	 * Whether entries with equal ratings share a rank and medal. Off by default, in which case
+	 * every entry is ranked purely by its list position.
+	 */
+	public boolean sharedRanks;
 
 	//------------------------------------
 	//	CONSTRUCTOR
@@ -39,6 +46,14 @@
 		//Write arguments as adapter variables
 		this.entries = entries;
 		this.referenceTime = referenceTime;
+	}
+
+	public LeaderboardAdapter(List<ClickableItem> entries, long referenceTime, boolean sharedRanks) {
+		//Initialise the adapter with the entries and reference time
+		this(entries, referenceTime);
+
+		//Write the shared ranks option as an adapter variable
+		this.sharedRanks = sharedRanks;
 	}
 
 	//------------------------------------
@@ -54,7 +69,8 @@
 	 * Every branch sets the medal's visibility because holders are recycled. A row with a rating
 	 * of 0 or less hides its medal even in the top three, and any other rated row gets the
 	 * participation medal. INVISIBLE keeps the icon's space, so rows line up whether or not a
-	 * medal shows.
+	 * medal shows. With sharedRanks on, the medal follows the entry's shared rank rather than its
+	 * position, so a tied row gets the same medal as the row above it.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -79,8 +95,11 @@
 		//Set the value view's text to the display string
 		currentView.valueView.setText(displayString);
 
-		//Check if the current entry's position is 0 (first place)
-		if (position == 0 && currentEntry.rating > 0) {
+		//Work out the entry's rank, letting tied entries share the rank of the first of them
+		int rank = this.sharedRanks ? getRank(position) : position;
+
+		//Check if the current entry's rank is 0 (first place)
+		if (rank == 0 && currentEntry.rating > 0) {
 			//Set the current icon view visibility to visible
 			currentView.medalIcon.setVisibility(View.VISIBLE);
 
@@ -88,7 +107,7 @@
 			currentView.medalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(currentView.medalIcon.getContext(), R.drawable.ic_medal_gold));
 		}
 		//This entry is in second place
-		else if (position == 1 && currentEntry.rating > 0) {
+		else if (rank == 1 && currentEntry.rating > 0) {
 			//Set the current icon view visibility to visible
 			currentView.medalIcon.setVisibility(View.VISIBLE);
 
@@ -96,7 +115,7 @@
 			currentView.medalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(currentView.medalIcon.getContext(), R.drawable.ic_medal_silver));
 		}
 		//This entry is in third place
-		else if (position == 2 && currentEntry.rating > 0) {
+		else if (rank == 2 && currentEntry.rating > 0) {
 			//Set the current icon view visibility to visible
 			currentView.medalIcon.setVisibility(View.VISIBLE);
 
@@ -133,6 +152,38 @@
 	}
 
 	//------------------------------------
+	//	RANKING
+	//------------------------------------
+	/**
+	 * Returns the zero-based rank of the entry at the given position: the position of the first
+	 * entry in the run of tied ratings it belongs to. Relies on entries being in rank order, so
+	 * tied entries sit next to each other.
+	 */
+	private int getRank(int position) {
+		//Create a variable to hold the entry at the given position
+		ClickableItem entry = this.entries.get(position);
+
+		//Start at the entry's own position
+		int rank = position;
+
+		//Move up while the entry above has the same rating
+		while (rank > 0 && isTied(this.entries.get(rank - 1), entry)) {
+			rank--;
+		}
+
+		//Return the rank of the first tied entry
+		return rank;
+	}
+
+	/**
+	 * Two entries are tied when neither rating is above the other.
+	 */
+	private boolean isTied(ClickableItem first, ClickableItem second) {
+		//Return whether neither rating is greater than the other
+		return !(first.rating > second.rating) && !(first.rating < second.rating);
+	}
+
+	//------------------------------------
 	//	VIEW HOLDER
 	//------------------------------------
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
